The unbind dialog remembers the user's choice as a row number. If the device list is refreshed in a different order, and the given device id matches none of its entries, the highlight lands on whichever device now occupies that row. The action buttons would then unbind the wrong device.

The choice should stay on the same device across refreshes, falling back to the first entry only when that device is gone. A tap anywhere in a row should select it and redraw only the rows whose look changes. With no devices listed, either action should simply close the dialog.

The dialog's whole selection state is `selectedIndex`, an integer starting at 0. Both action buttons turn it into a device at the moment of the tap, through `devices[selectedIndex].device_code`, and the adapter draws a row as selected when `selectedIndex == helper.layoutPosition`. What the user picks is a device, but what the dialog remembers is a place in a list, and that place only has meaning for one particular version of the list.

`updateDevices` is where the two drift apart. It resets the index to 0 only when the index is out of range, then moves it to the last item whose `device_code` equals `deviceId`. If nothing matches, the old number is carried over to the new list without checking which device sits there now. Unbinding is not something a parent wants to happen to the wrong child's device, so a silent shift matters more here than it would in an ordinary picker.

Take a list with codes A, B and C, where the user taps B, so `selectedIndex` is 1. The list is then refreshed as C, A, B with a `deviceId` of X that none of them has. Under the present code 1 is still in range and no item matches, so the highlight moves to A and the confirm text passes A to `unbindAllListener`. With the selection held as a device, the refresh looks for X, finds nothing, then looks for B, finds it in the third row, and both the highlight and the callback stay on B.

The smallest fix would be to keep the index and look up the old device's code inside `updateDevices` to compute a new index. That repairs the refresh, but the buttons would still have to index into a list at tap time, and the position would remain the thing that everything trusts. I prefer to store the selected item itself in `selectedDevice`. The buttons then report exactly the object that was highlighted, and no translation step can go stale.

Holding only the code as a string is the other obvious option. It has a drawback that the existing comment hints at, because that comment allows for several items matching the same id. With a plain code comparison, every row sharing the code would be ticked at once, whereas the index ticks one row today. Comparing items by reference with `===` keeps a single ticked row among separate items, and looking items up by `device_code` is needed only when a new list arrives.

The order of preference in `updateDevices` has to stay compatible. `SettingActivity` passes its device list together with the current device's code, so a match on `deviceId` must still win, and the last match must still be the one chosen. `lastOrNull` gives that result. Only when there is no match does the previously selected device come into play, and after that the first item. On the very first call there is no previous device, so an unmatched id still selects the first row, as index 0 does now.

The dialog also keeps a reference to the caller's own list at present. If that list were changed in place afterwards, `devices[selectedIndex]` would read the changed contents even though no refresh had been requested. Taking a copy with `toList()` ties the dialog's view of the rows to the last `updateDevices` call. I need that anyway, because I want to find the positions of the two affected rows in the same order in which they were handed to the adapter.

The redraw is the second awkward part. Every tap calls `notifyDataSetChanged`, which binds all visible rows again, and each bind loads the profile image through `GlideUtil.displayCircleImage`. Only the row losing the tick and the row gaining it actually change, so the new code calls `notifyItemChanged` for just those two. The default item animator probably gives them a brief cross-fade, which seems fine for a selection change.

Redrawing fewer rows exposes something that the full redraw used to hide. A `CheckBox` is clickable by default, so unless the row layout turns that off, tapping the box itself flips its tick without reaching the row's click listener, and `selectedIndex` does not move. Today the next row tap repaints everything and wipes such a stray tick, but a two-row redraw might leave it in place. Setting `isClickable` to false while binding lets the touch fall through to the row, so tapping the box selects the device like any other part of the row.

An empty list needs a defined outcome as well. Today an empty list leaves `selectedIndex` at 0, so a tap on either button closes the dialog and then throws an `IndexOutOfBoundsException` from `devices[0]`. A tap before any list has been supplied fails on the `lateinit` property. With the new state, `selectedDevice` is null in both situations, so the button closes the dialog and no callback runs. I considered disabling the buttons instead, but that could alter their appearance, and closing is already the first thing they do.

Tests should pin down the refresh rules first: a reordered list with an unmatched id keeps B, a list without B falls back to its first item, and a matching id overrides an earlier tap. Two separate items sharing a code should still show one tick, on the last of them after a match. It is also worth checking that a tap notifies only the old and new rows, that a tap on the checkbox selects its row, and that both buttons close the dialog without a callback when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in a bottom sheet, lets the user select one row, and passes that device's
  * device_code to one of two callbacks. updateDevices supplies the list and picks the starting row.
- * DeviceAdapter draws each row from the shared selectedIndex and changes it when a row is tapped.
+ * The selection is a device, not a row number, so a refreshed list cannot move it to another device.
+ * DeviceAdapter draws each row from the shared selectedDevice and changes it when a row is tapped.
  * The cancel text triggers unbindListener and the confirm text triggers unbindAllListener, each
  * after the dialog has closed.
  */
@@ -28,11 +29,15 @@
     private var binding: DialogUnbindBinding = DialogUnbindBinding.inflate(LayoutInflater.from(context))
     private val adapter = DeviceAdapter()
     /**
-     * Set only by updateDevices, which must run with a non-empty list before either action button
-     * is tapped, since both buttons index into this list with selectedIndex.
+     * The dialog's own copy of the list last given to updateDevices, in row order. Empty until then.
      */
-    private lateinit var devices: List<LoginBean.DevicesBean>
-    private var selectedIndex = 0
+    private var devices: List<LoginBean.DevicesBean> = emptyList()
+    /**
+     * The selected item of devices, or null while that list is empty; the action buttons then only
+     * close the dialog. Rows compare it by reference, so separate items that share a device_code
+     * never look selected together.
+     */
+    private var selectedDevice: LoginBean.DevicesBean? = null
 
     init {
         setContentView(binding.root)
@@ -49,50 +54,62 @@
 
         binding.cancelText.setOnClickListener {
             cancel()
-            unbindListener?.invoke(devices[selectedIndex].device_code)
+            selectedDevice?.let { unbindListener?.invoke(it.device_code) }
         }
         binding.closeImage.setOnClickListener {
             cancel()
         }
         binding.confirmText.setOnClickListener {
             cancel()
-            unbindAllListener?.invoke(devices[selectedIndex].device_code)
+            selectedDevice?.let { unbindAllListener?.invoke(it.device_code) }
         }
     }
 
     fun updateDevices(devices: List<LoginBean.DevicesBean>, deviceId: String) {
-        this.devices = devices
-        // If several items match, the last one wins. With no match, the previous selection (0 at
-        // first) stays while it is still in range; otherwise the first item is selected.
-        if (selectedIndex >= devices.size) {
-            selectedIndex = 0
-        }
-        devices.forEachIndexed { index, item ->
-            if (deviceId == item.device_code) {
-                selectedIndex = index
-            }
-        }
+        val previousCode = selectedDevice?.device_code
+        this.devices = devices.toList()
+        // If several items match deviceId, the last one wins. With no match, the selection stays on
+        // the device that was selected before, whatever its row is now. If that device has left the
+        // list, or there was none, the first item is selected.
+        selectedDevice = devices.lastOrNull { it.device_code == deviceId }
+                ?: devices.lastOrNull { it.device_code == previousCode }
+                ?: devices.firstOrNull()
         adapter.replaceData(devices)
     }
 
     /**
-     * This adapter is an inner class so rows can read and change the dialog's selectedIndex. A tap
-     * stores the row's position and redraws every row, so only the tapped row shows a ticked
-     * checkbox and the tinted background.
+     * Moves the selection to the given item and redraws only the rows that lose or gain it.
+     */
+    private fun selectDevice(device: LoginBean.DevicesBean) {
+        val previous = selectedDevice
+        selectedDevice = device
+        devices.forEachIndexed { index, item ->
+            if (item === previous || item === device) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * This adapter is an inner class so rows can read and change the dialog's selectedDevice. A tap
+     * selects the row's device and redraws the old and new rows, so only the tapped row shows a
+     * ticked checkbox and the tinted background.
      */
     inner class DeviceAdapter : BaseRecyclerAdapter<LoginBean.DevicesBean>(R.layout.item_unbind_device) {
 
         override fun convert(helper: BaseViewHolder, item: LoginBean.DevicesBean) {
             // Every row shows the same default profile image, whatever the device.
             GlideUtil.displayCircleImage(helper.getView<ImageView>(R.id.iv_profile), R.drawable.ic_default_child_profile)
-            helper.itemView.setBackgroundColor(if (selectedIndex == helper.layoutPosition) 0x0f00daaf else 0xffffffff.toInt())
+            val selected = item === selectedDevice
+            helper.itemView.setBackgroundColor(if (selected) 0x0f00daaf else 0xffffffff.toInt())
             // The row label joins the monitor name and the device name with a colon.
             helper.setText(R.id.tv_device_name, "${item.monitor_name}: ${item.device_name}")
             val selectView = helper.getView<CheckBox>(R.id.cb_select)
-            selectView.isChecked = selectedIndex == helper.layoutPosition
+            // The checkbox only shows the state; a tap on it must reach the row's click listener.
+            selectView.isClickable = false
+            selectView.isChecked = selected
             helper.itemView.setOnClickListener {
-                selectedIndex = helper.layoutPosition
-                notifyDataSetChanged()
+                selectDevice(item)
             }
         }
     }
